When the server refuses a new comment, or its reply cannot be processed, the comments screen tells the user nothing and the comment simply never appears. Show a short on-screen message in both cases, worded differently, so people know whether to try again or reload first.

The listener parses the reply and only does something when the "return" flag is true. There is no branch for false, so a refusal falls straight through the try block. Anything that throws, from a body that is not JSON to a missing "return", ends in the catch, which only prints a stack trace. In both cases the person who pressed send sees no sign that anything went wrong.

A refused comment still arrives here as an ordinary response, so this is the right place to report it. The request also takes a CommentsMemoryErrorListener, but that one probably covers only transport failures. I turn the condition around so the refusal is handled first and the existing success body becomes the else branch, unchanged and at the same indentation. A Toast suits this because it needs only the activity the listener already holds and no new view. I do not try to show a reason from the server, because nothing here tells me which key would carry one.

The two messages have to differ. With the flag false, the server has said no, so inviting another try is safe. In the catch, the server may already have stored the comment and only the handling on this side failed, so an invitation to resend could produce duplicates. That text asks the user to reload before sending again. The stack trace stays, and a small private helper keeps the Toast call in one place.

For {"return": false}, the present lines skip the block and finish silently; the new ones show "Your comment was not posted. Please try again." For a body such as <html>, the JSONObject constructor throws and today only a trace is printed; now the trace is followed by the reload message. A test should pin down both texts, check that each failure shows exactly one message, and check that a reply with the flag true that is processed without an exception shows none.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.CommentsActivityMessage;
@@ -36,7 +37,10 @@
             // Result handling
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("return")) {
+                if (!jsonObject.getBoolean("return")) {
+                    // The server refused the comment, so sending it again cannot duplicate it.
+                    showMessage("Your comment was not posted. Please try again.");
+                } else {
                     JSONObject comObj = jsonObject.getJSONObject("comment");
                     CommentModel model = new CommentModel();
 
@@ -70,6 +74,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server may have stored the comment even though handling the reply failed, so
+                // the user is asked to reload before sending it again.
+                showMessage("Your comment could not be shown. Please reload before sending it again.");
             }
         }
+
+        /**
+         * Shows a short message on top of the comments screen.
+         */
+        private void showMessage(String text) {
+            Toast.makeText(commentsMessageActivity, text, Toast.LENGTH_LONG).show();
+        }
     }
